Once a component has created its ImageGenerator, it keeps the output directory and image format that were set at that moment, while the compress format is read fresh on every injection. After a user changes the format, a capture can name and place the file using the old settings but encode it with the new format. The settings one capture needs (directory, format string, compress format, a matching generator, delay and feedback switches) should be available as one consistent, current set. Existing injections must keep working unchanged.

The module reads each setting from SharedPreferences through a small static helper and hands it to Dagger under a qualifier. Most providers are unscoped, so each injection reads whatever is stored at that moment. The exception that matters here is provideImageGenerator. It is @Singleton and is built from the @OutputDir File and @ImageFormat String current at the first request. Its own comment admits that later changes to either setting never reach that instance.

Next to it, provideCompressFormat is unscoped and reads ImageFormatSetting.getCompressFormat(preferences) on every injection. So one component can hold two views of the same user choice that drift apart. The generator keeps the format string from the first request, while the compress format follows the current preference. Code that injects both to take a screenshot gets a file name and location from one configuration and an encoding from another.

Here is an example. Say the stored format maps to PNG when the generator is first requested. The generator is built with that format string and the current output directory. The user then switches to the JPEG entry in the format list. The next injection of Bitmap.CompressFormat probably returns JPEG, but the @Singleton generator still holds the PNG string and the old directory. If the generator takes the file extension from its format, as it probably does, the capture writes JPEG bytes under a PNG-style name. A directory change has the same effect: new screenshots keep going to the old folder until the component is rebuilt.

I do not want to fix this by dropping @Singleton from provideImageGenerator. Other code may depend on that provider returning one shared instance per component, and the header comment and the method's own comment both describe that behaviour. Generated factories call provideImageGenerator(outputDir, imageFormat) with exactly those two arguments, so the method and its signature stay as they are. Changing its scope would also quietly change what every existing injection site receives, and the task asks for nothing of the sort.

I also reject the other shape the file suggests: telling callers to inject @OutputDir, @ImageFormat, Bitmap.CompressFormat and @ScreenshotDelay one by one and build their own ImageGenerator. That is what causes the drift now. Every consumer would have to remember to do it, and each value would still come from its own provider call. The reasons to bundle them are to read them in one pass and to build the generator from the same directory and format string that travel with it.

So I add a new unscoped provider that returns a small immutable value type holding every setting one capture depends on. These are the output directory, the format string, the compress format, a freshly built ImageGenerator, the delay in milliseconds, and the vibrate, play-sound and display-message switches. The type is a public static nested class, CaptureSettings, inside the module. It sits beside the providers whose helpers it reuses, it needs no new file, and injection sites can name it directly. It has no qualifier because the type alone identifies it.

The values are read by one static factory on the nested class, read(Context, SharedPreferences). It calls exactly the helpers the individual providers already use, in the same way: OutputDirectorySetting.getDirectory, ImageFormatSetting.get with the context, ImageFormatSetting.getCompressFormat, ScreenshotDelaySetting.getDelayInMillis, VibrateSetting.get, PlaySoundSetting.get and DisplayMessageSetting.get. The constructor builds the generator with new ImageGenerator(outputDirectory, imageFormat), just as provideImageGenerator does. A snapshot's generator and its format string therefore come from the same read and cannot disagree. Keeping read separate from the Dagger method also lets a test call it without a component.

The delay is already in milliseconds. The comment on getScreenshotDelay says so and says ScreenshotTriggersService passes it straight to Handler.postDelayed. The snapshot stores the same long under a getter named for its unit, so nobody converts it twice. If the helper returns 3000 for a three-second setting, both the @ScreenshotDelay injection and the snapshot's getDelayInMillis give 3000.

One limit must be stated honestly. SharedPreferences has no read transaction, so "in one pass" means the reads happen back to back on the calling thread, not atomically. A write from another thread could still land between two of them. In practice preference writes probably come from the settings screen on the main thread, and the helpers read the in-memory map, so the window is tiny. The generator-versus-format mismatch, by contrast, closes completely, because both come from the same local variables. I word the comments to say the values are read together, not that they are transactional.

I leave the open-screen action, notification priority, theme and the heads-up preference out of the snapshot. They concern what happens around a capture or how the app looks, not what gets written. Adding them would make the type a second copy of the whole module instead of the unit a capture needs. They stay available through their existing qualifiers.

Several comments change with this. The file header lists the @Singleton providers and says most providers are unscoped. It gains a sentence saying the snapshot provider is unscoped and reads the capture settings together. The ImageGenerator comment keeps its warning and points to CaptureSettings for a generator that matches the current settings. The compress format comment says how it can disagree with the singleton generator. The delay comment notes the snapshot carries the same value, and getImageFormat gets a short note on the same disagreement. Nothing existing changes its result, scope or qualifier, so every current injection and the generated factories get exactly what they get today.

Edge cases follow from the existing helpers. Whatever getDirectory returns for a missing or unset directory is passed through unchanged. Whatever ImageFormatSetting.get falls back to when nothing is stored becomes both the snapshot's format string and the generator's format. A new snapshot is built on every injection. A caller that keeps one keeps that configuration, and the class comment says so plainly. That is intended: a capture already under way should not switch formats halfway.

Tests should pin several things. With the same preferences, read returns the same values as the individual module methods: the same directory as provideOutputDirectory, the same string as getImageFormat, the same CompressFormat as provideCompressFormat, and the same delay as getScreenshotDelay. After the stored format changes between two reads, the second snapshot reports the new format string and compress format and carries a different generator instance, while provideImageGenerator, when called directly, keeps its old behaviour. The existing test that calls getImageFormats on the module keeps working, because that method is untouched.

This adds no import. File, Bitmap, Context and SharedPreferences are already imported, and ImageGenerator lives in this package, as its unqualified use in provideImageGenerator shows.

@@ -2,8 +2,10 @@
  * Dagger module that exposes user settings stored in SharedPreferences as qualified values for
  * injection. Most providers are unscoped, so each injection reads the setting's current stored
  * value. The @Singleton providers (the image format list, the ImageGenerator and the heads-up
- * BoolPreference) produce one instance per component. The @Named string qualifiers must match the
- * injection sites exactly.
+ * BoolPreference) produce one instance per component. The unscoped CaptureSettings provider reads
+ * every capture-related setting together on each injection, so its output directory, format,
+ * compress format and ImageGenerator always describe the same configuration. The @Named string
+ * qualifiers must match the injection sites exactly.
  */
 package com.tools.screenshot.settings;
 
@@ -66,19 +68,32 @@
 
     /**
      * Built once per component from the output directory and format current at first request;
-     * later changes to either setting do not reach this instance.
+     * later changes to either setting do not reach this instance. Code that needs a generator
+     * matching the current settings should inject {@link CaptureSettings} instead, whose
+     * generator is rebuilt on every injection.
      */
     @Provides @Singleton ImageGenerator provideImageGenerator(@OutputDir File outputDirectory, @ImageFormat String format) {
         return new ImageGenerator(outputDirectory, format);
     }
 
     /**
-     * Unscoped, so every injection reads the currently stored format.
+     * Unscoped, so every injection reads the currently stored format. Because the ImageGenerator
+     * above is a singleton, this value can disagree with the format that generator was built with
+     * once the user changes the setting; {@link CaptureSettings} keeps the two together.
      */
     @Provides Bitmap.CompressFormat provideCompressFormat(SharedPreferences preferences) {
         return ImageFormatSetting.getCompressFormat(preferences);
     }
 
+    /**
+     * Unscoped snapshot of every setting a single capture depends on, read together from the same
+     * preferences so the output directory, format string, compress format and generator always
+     * agree with each other.
+     */
+    @Provides CaptureSettings provideCaptureSettings(Context context, SharedPreferences preferences) {
+        return CaptureSettings.read(context, preferences);
+    }
+
     @Provides @Vibration boolean isVibrationEnabled(SharedPreferences preferences) {
         return VibrateSetting.get(preferences);
     }
@@ -97,12 +112,16 @@
 
     /**
      * Converted to milliseconds by the setting helper; ScreenshotTriggersService passes the value
-     * straight to Handler.postDelayed.
+     * straight to Handler.postDelayed. {@link CaptureSettings} carries the same millisecond value.
      */
     @Provides @ScreenshotDelay long getScreenshotDelay(SharedPreferences preferences) {
         return ScreenshotDelaySetting.getDelayInMillis(preferences);
     }
 
+    /**
+     * Unscoped, so it may differ from the format the singleton ImageGenerator was built with;
+     * inject {@link CaptureSettings} when the format and the generator must agree.
+     */
     @Provides @ImageFormat String getImageFormat(Context context, SharedPreferences preferences) {
         return ImageFormatSetting.get(context, preferences);
     }
@@ -130,4 +149,76 @@
         return HeadsUpNotificationPreference.boolPreference(preferences);
     }
 
+    /**
+     * Immutable view of the capture-related settings as they were stored at the moment of
+     * injection. A new instance is built for every injection, so holding on to one keeps that
+     * configuration even if the user changes a setting afterwards.
+     */
+    public static final class CaptureSettings {
+
+        private final File outputDirectory;
+        private final String imageFormat;
+        private final Bitmap.CompressFormat compressFormat;
+        private final ImageGenerator imageGenerator;
+        private final long delayInMillis;
+        private final boolean vibrate;
+        private final boolean playSound;
+        private final boolean displayMessage;
+
+        CaptureSettings(File outputDirectory, String imageFormat, Bitmap.CompressFormat compressFormat,
+                        long delayInMillis, boolean vibrate, boolean playSound, boolean displayMessage) {
+            this.outputDirectory = outputDirectory;
+            this.imageFormat = imageFormat;
+            this.compressFormat = compressFormat;
+            this.imageGenerator = new ImageGenerator(outputDirectory, imageFormat);
+            this.delayInMillis = delayInMillis;
+            this.vibrate = vibrate;
+            this.playSound = playSound;
+            this.displayMessage = displayMessage;
+        }
+
+        static CaptureSettings read(Context context, SharedPreferences preferences) {
+            File outputDirectory = OutputDirectorySetting.getDirectory(preferences);
+            String imageFormat = ImageFormatSetting.get(context, preferences);
+            return new CaptureSettings(outputDirectory, imageFormat,
+                    ImageFormatSetting.getCompressFormat(preferences),
+                    ScreenshotDelaySetting.getDelayInMillis(preferences),
+                    VibrateSetting.get(preferences),
+                    PlaySoundSetting.get(preferences),
+                    DisplayMessageSetting.get(preferences));
+        }
+
+        public File getOutputDirectory() {
+            return outputDirectory;
+        }
+
+        public String getImageFormat() {
+            return imageFormat;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public ImageGenerator getImageGenerator() {
+            return imageGenerator;
+        }
+
+        public long getDelayInMillis() {
+            return delayInMillis;
+        }
+
+        public boolean isVibrationEnabled() {
+            return vibrate;
+        }
+
+        public boolean isPlaySoundEnabled() {
+            return playSound;
+        }
+
+        public boolean isDisplayMessageEnabled() {
+            return displayMessage;
+        }
+    }
+
 }
